Three methods in our backend interface are named for the opposite of what they do. `addSportFocus`, `addVodFavoriteById` and `addLiveCollect` all send an HTTP DELETE, so they remove the focus or favorite rather than add it. A caller reading only the name will get this backwards and wipe a user's list while meaning to extend it.

Please give each of these requests a name that says it removes, and document each one. Existing callers must keep compiling and behave exactly as today, but should be steered toward the new names.

No endpoint, HTTP method or parameter may change.

The interface declares every backend call as a Retrofit method that returns an RxJava Observable. In the sport and favorites section, three declarations pair an "add" name with a `@DELETE` annotation.

- `addSportFocus(String id)` is `@DELETE("/sport/v1/user/focus")` with the id as a query parameter.
- `addVodFavoriteById(long id)` is `@DELETE("/user/v1/dianbo/collect")` with `@Query("id")`.
- `addLiveCollect(long id)` is `@DELETE("/user/v1/zhibo/collect")` with `@Query("id")`.

Right next to them, `addVodFavorite` and `addLiveFavorite` are genuine POSTs with a body to the same collect paths. That makes the DELETE twins look like alternative ways of adding by id, when by their HTTP method they undo the POSTs.

The cause is only naming. Retrofit builds the request from the annotation, so the wire behaviour is already what the server expects: a DELETE with the id in the query string. What is wrong is what a reader infers. Someone wiring up a "favorite" button who finds `addVodFavoriteById(long)` next to a POST that needs a hand-built RequestBody will naturally reach for the id-based one. That call deletes the favorite. Nothing fails loudly: the reply is declared as `Observable<Object>`, so no typed error surfaces either way.

Renaming the three methods outright is not an option. Other parts of the program use this interface: a remote data source holds a `primaryService` of this type and forwards its own calls to it. Any code path that currently calls one of the misnamed methods has to keep compiling and keep sending the same request. So the old names have to remain.

Two ways to keep them come to mind.

- **Java default methods.** Declare the new names normally and turn the old ones into default methods that delegate. Retrofit can invoke default interface methods, but only through platform support that depends on the Java or Android runtime level the app runs on. Moving a working request onto that path adds risk for no gain.
- **Two annotated declarations.** Declare the new, correctly named method with the same annotation, path and parameter. Keep the old declaration exactly as it is, mark it `@Deprecated`, and give it a javadoc `@deprecated` note pointing at the replacement.

Retrofit ignores annotations it does not know, so `@Deprecated` changes nothing about how the proxy handles the old method. Each declaration builds its own request from its own annotations. The old and new names then produce byte-for-byte identical requests. The javac deprecation warning at every existing call site nudges maintainers toward the new name without breaking the build. I take the second way.

The new names are `removeSportFocus(String id)`, `removeVodFavorite(long id)` and `removeLiveFavorite(long id)`. They pair naturally with the existing `addVodFavorite` and `addLiveFavorite`, and with `checkVodFavorite` and `checkLiveFavorite`, so the favorites family reads as add, remove, check and list. For `addLiveCollect` I pick `removeLiveFavorite` rather than anything with "collect" in it. The rest of the section uses "Favorite" in method names, and only the path segment says collect.

Parameter types stay exactly as they are.

- The sport focus id stays a `String`.
- The two favorite ids stay primitive `long`.

This matters for one edge case. With a `String` query parameter, Retrofit drops a null value from the URL. So `removeSportFocus(null)` sends DELETE `/sport/v1/user/focus` with no id at all, exactly as `addSportFocus(null)` does today. I note that in the javadoc so nobody assumes the new name adds validation. A primitive `long` can never be null, so the id is always present. `removeVodFavorite(42)` sends DELETE `/user/v1/dianbo/collect?id=42`, the same request `addVodFavoriteById(42)` sends under the present lines and will still send afterwards.

The live case works the same way. Today `addLiveCollect(7)` sends DELETE `/user/v1/zhibo/collect?id=7`. Afterwards, both `addLiveCollect(7)` and `removeLiveFavorite(7)` send that request. The only difference a caller notices is the deprecation warning on the old name.

I leave `getSportFocus(String id)` alone. It is a GET on the same focus path with an id query parameter. Its name could mean either reading the focus state for one match or, less conventionally, setting it. Nothing in this interface tells me which. Documenting or renaming it would mean guessing at server behaviour, so it keeps its declaration untouched and gets no deprecation. The same goes for `getFocusMatches`, which is clearly a read.

Comments need attention in a few places.

- **Header comment.** It describes the interface as a list of endpoints whose methods return Observables. That stays true, but a reader should also learn that some methods are deprecated aliases and that each has a correctly named twin hitting the same endpoint. I add a sentence there.
- **`reportPlayMetrics` javadoc.** It says the focus, favorite and watch-history writes further down are declared as `Observable<Object>`. The new remove methods are declared the same way, so it stays accurate.
- **`checkVodFavorite` javadoc.** It describes the check and says `checkLiveFavorite` mirrors it. I extend it to name `addVodFavorite` and `removeVodFavorite` as the matching writes, so someone landing on the check method finds the right pair.

The favorites POSTs also get short javadocs pointing at their remove counterparts. A reader can then trace the pair in either direction without remembering which HTTP verb lives where.

The sport-focus and favorites declarations sit in consecutive lines, so that whole stretch is reworked as one region. The additions are:

- the new remove methods, each with a javadoc describing the request;
- `@Deprecated` plus a `@deprecated` javadoc on each of the three misnamed methods;
- pointer javadocs on the two add methods.

The two outlying comment regions complete the picture. No import is needed, since `Deprecated` lives in `java.lang`.

There may be test fakes or hand-written implementations of this interface somewhere. Adding abstract methods would break them at compile time. The remote data source in the other network package implements a different `ApiService`, not this one, and only holds this one as a field, so it is unaffected. Whether any other class implements this interface directly still has to be checked. In normal use Retrofit generates the implementation, which picks up new methods automatically.

A test should pin down the equivalence, not just the existence of the methods. Using a Retrofit instance pointed at a mock server, each pair should be called with the same id, and the recorded requests should show identical method, path and query.

- `addSportFocus("m1")` and `removeSportFocus("m1")` both send DELETE `/sport/v1/user/focus?id=m1`.
- `addVodFavoriteById(42)` and `removeVodFavorite(42)` both send DELETE `/user/v1/dianbo/collect?id=42`.
- `addLiveCollect(7)` and `removeLiveFavorite(7)` both send DELETE `/user/v1/zhibo/collect?id=7`.

A null sport id on either name should produce a request with no query string. The test should also confirm that the `@Deprecated` annotation is present on the three old methods via reflection. That keeps the steering in place if someone later tidies the annotations away.

@@ -6,6 +6,10 @@
  * a payload, and a few are plain Object. Every path starts with '/', so Retrofit resolves it
  * against the host of the base URL and drops any path the base URL has. Request bodies are
  * ready-built okhttp RequestBody values.
+ *
+ * A few older methods carry names that say the opposite of what their HTTP method does. They stay
+ * for existing callers but are marked deprecated, and each has a correctly named twin that sends
+ * exactly the same request to the same endpoint.
  */
 package com.zensatro.chinatv.iptv.net;
 
@@ -253,21 +257,67 @@
     @GET("/sport/v1/user/focusMatch")
     Observable<BaseResponse<FocusMatchData>> getFocusMatches();
 
+    /**
+     * Sends DELETE /sport/v1/user/focus with the id as a query parameter, which removes the match
+     * from the user's focus list. A null id leaves the parameter out, and no check is made here.
+     */
+    @DELETE("/sport/v1/user/focus")
+    Observable<Object> removeSportFocus(@Query("id") String id);
+
+    /**
+     * @deprecated Despite its name this sends the same DELETE as
+     * {@link #removeSportFocus(String)} and removes the focus rather than adding it. Call
+     * removeSportFocus instead.
+     */
+    @Deprecated
     @DELETE("/sport/v1/user/focus")
     Observable<Object> addSportFocus(@Query("id") String id);
 
     @GET("/sport/v1/user/focus")
     Observable<Object> getSportFocus(@Query("id") String id);
 
+    /**
+     * Posts the caller-built body to add a dianbo favorite. {@link #removeVodFavorite(long)}
+     * undoes it by id.
+     */
     @POST("/user/v1/dianbo/collect")
     Observable<Object> addVodFavorite(@Body RequestBody body);
 
+    /**
+     * Sends DELETE /user/v1/dianbo/collect with the id as a query parameter, for example id=42.
+     * The id is a primitive long, so it is always sent.
+     */
+    @DELETE("/user/v1/dianbo/collect")
+    Observable<Object> removeVodFavorite(@Query("id") long id);
+
+    /**
+     * @deprecated Despite its name this sends the same DELETE as {@link #removeVodFavorite(long)}
+     * and removes the favorite rather than adding it. Call removeVodFavorite instead.
+     */
+    @Deprecated
     @DELETE("/user/v1/dianbo/collect")
     Observable<Object> addVodFavoriteById(@Query("id") long id);
 
+    /**
+     * Posts the caller-built body to add a zhibo favorite. {@link #removeLiveFavorite(long)}
+     * undoes it by id.
+     */
     @POST("/user/v1/zhibo/collect")
     Observable<Object> addLiveFavorite(@Body RequestBody body);
 
+    /**
+     * Sends DELETE /user/v1/zhibo/collect with the id as a query parameter, for example id=7.
+     * The id is a primitive long, so it is always sent.
+     */
+    @DELETE("/user/v1/zhibo/collect")
+    Observable<Object> removeLiveFavorite(@Query("id") long id);
+
+    /**
+     * @deprecated Despite its name this sends the same DELETE as
+     * {@link #removeLiveFavorite(long)} and removes the favorite rather than adding it. Call
+     * removeLiveFavorite instead.
+     */
+    @Deprecated
     @DELETE("/user/v1/zhibo/collect")
     Observable<Object> addLiveCollect(@Query("id") long id);
 
@@ -289,7 +339,8 @@
 
     /**
      * The id goes in the path, and the answer comes back as an untyped Object payload.
-     * checkLiveFavorite works the same way for zhibo.
+     * checkLiveFavorite works the same way for zhibo. The matching writes are addVodFavorite and
+     * removeVodFavorite, and addLiveFavorite and removeLiveFavorite for zhibo.
      */
     @GET("/user/v1/dianbo/collect/{id}")
     Observable<BaseResponse<Object>> checkVodFavorite(@Path("id") long id);
